getPropertyInfo is supposed to report the settings a URL and Properties would produce, but it often disagrees with what connect actually applies. An option in the URL written in mixed case, such as PageSize=500, does not override the default and shows up as two "pagesize" entries, both with the default. A URL whose prefix is not all lower case has its options ignored. Properties keys like "Page Size" or "AuthScheme" are not recognised. getPropertyInfo should read the URL and the Properties exactly as connect does, so tools that show these values report what the connection really uses.

The driver has two entry points that read the same inputs: connect, which builds a connection, and getPropertyInfo, which only reports the merged values. Both take a URL and a Properties object, split an option string off the URL, and merge three layers: URL options, then Properties, then built-in defaults. Each method does this on its own, and the two versions have drifted apart in three places.

The first drift is the prefix test that decides whether the option string is parsed at all. connect gets there only after acceptsURL, which lower-cases the URL before comparing it against the three prefixes. getPropertyInfo lower-cases for the split, but the guard around ConnectionStringParser.parse uses url.startsWith on the raw URL. A URL such as "JDBC:Exchange:timeout=30" is accepted by connect, which applies timeout 30. getPropertyInfo gets the right option string from the split, but the case-sensitive guard skips the parse, leaves ht empty, and reports timeout as "60".

The second drift is how URL option keys are treated. connect passes them to aconn.setProperty with spaces removed and case kept, and InternalConnection probably matches names without regard to case, since the defaults are set as "PageSize" and a URL key of any case is meant to replace them. getPropertyInfo copies the keys into props with case kept, then checks for each default with props.containsKey(Name.toLowerCase()). For "jdbc:exchange:PageSize=500", props first holds "PageSize" -> "500". The check for "pagesize" finds nothing, so "pagesize" -> "1000" is added as well. The final loop lower-cases every key, so lnames becomes "pagesize", "pagesize", and both entries read props.get("pagesize"), which is "1000". The caller gets two identical entries, both wrong, and the 500 that connect uses does not appear.

The third drift is the Properties keys. connect copies them into cprops with spaces removed and lower-cased, so "Page Size" or "AUTHSCHEME" is found by the lookups. getPropertyInfo calls connectionProps.getProperty("pagesize", "1000") on the raw object. With Properties holding "Page Size" -> "250", connect uses 250 and getPropertyInfo reports 1000. The comment above the AuthScheme lookup even records the difference.

All three come from the same cause: the splitting and normalizing logic is written twice. I want it written once, so the two methods cannot drift again in these steps. I will add two small private static helpers. getOptionString holds the prefix-and-separator split that both methods repeat, with the same branch order and lower-cased comparisons, returning "" when nothing matches. normalizeProperties holds the Properties-copying loop from connect, unchanged. connect calls both in place of its inline code, so its behaviour stays the same. getPropertyInfo calls both as well, and also lower-cases the URL for its parse guard and the URL option keys when it copies them into props.

I considered going further and moving the name-and-default table into one shared structure, since the file header already warns that a new setting has to be added in two places. That is the larger duplication, but replacing it means rewriting about forty setProperty calls and forty five-line blocks at once. The visible disagreements can be fixed without touching that table, and the defaults themselves do not differ between the two copies today. I am leaving the table for a separate step so this change stays focused on how the inputs are read.

For the parse guard I could call acceptsURL instead of lower-casing inline. acceptsURL, however, rejects "jdbc:exchange://" and "jdbc:exchange:\\", while getPropertyInfo today parses options for any URL that starts with a prefix. Switching to acceptsURL would stop reporting options for those URLs, which is a separate decision. Lower-casing the same three startsWith tests fixes only the case problem and leaves that boundary alone.

Lower-casing the URL keys in getPropertyInfo, but not in connect, is deliberate. connect hands its keys to setProperty, and I do not want to change what that receives. getPropertyInfo keys everything by lower-case name, and its presence checks and final lookups only work if the URL keys are lower case too. Once they are, "PageSize" from the URL occupies "pagesize", the default for "pagesize" is skipped, and the final loop finds one key per name. In the earlier example the result is a single "pagesize" entry with value "500", which is what connect applies.

For the mixed-case prefix example, getOptionString returns "timeout=30". The lower-cased guard lets ConnectionStringParser.parse run, and the reported timeout becomes "30" instead of "60". For Properties holding "Page Size" -> "250", normalizeProperties turns the key into "pagesize", the lookup finds it, and "250" is reported. An option in the URL still beats both, as the comment above the name blocks says.

There are a few edge cases. A null Properties is still replaced by an empty one first and then normalized, so nothing changes for that case. A null URL still throws NullPointerException from getPropertyInfo, because the helper lower-cases the URL before anything else, just as the inline code did. A Properties key that is not a String now throws ClassCastException from getPropertyInfo, where before such a key was silently ignored. That matches connect, which already fails on such a key. A non-String value still falls back to the default in both methods, because getProperty ignores non-String values. Two URL options that normalize to the same name, such as "PageSize" and "page size", leave only one value in props, and which one wins depends on the Hashtable order. connect has the same ambiguity through setProperty ordering.

Several comments have to be corrected. The explanation of the option string and the branch order moves into the doc comment of getOptionString. The explanation of key normalization moves into normalizeProperties. In getPropertyInfo, the comment on the guard must stop calling it case-sensitive. The comment on the copied options must say the keys are now lower-cased. The comment above the AuthScheme lookup must stop saying that keys such as "page size" are not found. The header note that getPropertyInfo does the same URL split becomes literally true, and its warning about the duplicated name table stays accurate.

connect should behave exactly as before. It still returns null for URLs that acceptsURL rejects. It still gets the same option string for every accepted URL, builds the same cprops, and sets the same names and defaults. Only the code doing the work has moved.

A test should cover the three examples above. "jdbc:exchange:PageSize=500" must give exactly one "pagesize" entry with value "500". "JDBC:Exchange:timeout=30" must report "30". Properties with "Page Size" -> "250" must report "250". It should also check that the result is still sorted, that "user " and "password " keep their trailing space, and that with no options and empty Properties every default comes back unchanged, with 38 entries in all. On the connect side, a regression check with a lower-case and a mixed-case prefix should confirm the option string passed to the parser is unchanged.

@@ -74,6 +74,41 @@
   }
 
   /**
+   * Returns the option string of a URL: everything after the prefix and one more character, the
+   * separator. For example, "jdbc:exchange:User=a;Password=b" gives "User=a;Password=b". A URL
+   * that is exactly a prefix, or that begins with none of them, gives an empty string. The
+   * prefixes are compared against the lower-cased URL. The cdata prefix does not start with the
+   * plain prefix, so the order of these tests does not change which branch matches. connect and
+   * getPropertyInfo both split the URL here, so they always parse the same option string.
+   */
+  private static String getOptionString(String url) {
+    String lurl = url.toLowerCase();
+    if (lurl.startsWith(rssbusUrlPrefix) && url.length() > rssbusUrlPrefix.length()) {
+      return url.substring(rssbusUrlPrefix.length() + 1);
+    } else if (lurl.startsWith(exchangeUrlPrefix) && url.length() > exchangeUrlPrefix.length()) {
+      return url.substring(exchangeUrlPrefix.length() + 1);
+    } else if (lurl.startsWith(cdataUrlPrefix) && url.length() > cdataUrlPrefix.length()) {
+      return url.substring(cdataUrlPrefix.length() + 1);
+    }
+    return "";
+  }
+
+  /**
+   * Copies the given Properties with each key normalized, spaces removed and lower-cased, so that,
+   * for example, "Auth Scheme" and "AUTHSCHEME" both become "authscheme" and match the lower-case
+   * names that connect and getPropertyInfo look up. A key that is not a String throws
+   * ClassCastException. Two keys that normalize to the same name leave only one of the two values.
+   */
+  private static Properties normalizeProperties(Properties connectionProps) {
+    Properties cprops = new Properties();
+    for (Iterator itr = connectionProps.keySet().iterator(); itr.hasNext();) {
+      String key = (String) itr.next();
+      cprops.put(key.replace(" ", "").toLowerCase(), connectionProps.get(key));
+    }
+    return cprops;
+  }
+
+  /**
    * Delegates with an empty Properties, so every setting comes from the URL or the built-in
    * defaults.
    */
@@ -89,18 +124,7 @@
       return null;
     }
 
-    String Optionsbuff = "";
-    // The option string is everything after the prefix and one more character, the separator. For
-    // example, "jdbc:exchange:User=a;Password=b" gives "User=a;Password=b". A URL that is exactly
-    // a prefix gives an empty string. The cdata prefix does not start with the plain prefix, so
-    // the order of these tests does not change which branch matches.
-    if (url.toLowerCase().startsWith(rssbusUrlPrefix) && url.length() > rssbusUrlPrefix.length()) {
-      Optionsbuff = url.substring(rssbusUrlPrefix.length() + 1);
-    } else if (url.toLowerCase().startsWith(exchangeUrlPrefix) && url.length() > exchangeUrlPrefix.length()) {
-      Optionsbuff = url.substring(exchangeUrlPrefix.length() + 1);
-    } else if (url.toLowerCase().startsWith(cdataUrlPrefix) && url.length() > cdataUrlPrefix.length()) {
-      Optionsbuff = url.substring(cdataUrlPrefix.length() + 1);
-    }
+    String Optionsbuff = getOptionString(url);
 
     Connection jconn = null;
     InternalConnection aconn = null;
@@ -113,15 +137,7 @@
       throw new SqlException(e.getMessage());
     }
     // property names are matched without spaces and in lower case
-    Properties cprops = new Properties();
-    // Keys are normalized so that, for example, "Auth Scheme" and "AUTHSCHEME" both become
-    // "authscheme" and match the lookups below. A key that is not a String throws
-    // ClassCastException. Two keys that normalize to the same name leave only one of the two
-    // values.
-    for (Iterator itr = connectionProps.keySet().iterator(); itr.hasNext();) {
-      String key = (String) itr.next();
-      cprops.put(key.replace(" ", "").toLowerCase(), connectionProps.get(key));
-    }    	
+    Properties cprops = normalizeProperties(connectionProps);
     try {
       // Every name below is set on each connect. A name the caller did not give takes the default
       // shown, for example pagesize "1000", timeout "60", platform "Exchange_Online" and
@@ -215,26 +231,23 @@
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties connectionProps) throws SQLException {
 
-    // A null Properties is treated as empty, so every name below falls back to its default.
+    // A null Properties is treated as empty, so every name below falls back to its default. The
+    // keys are normalized the same way connect normalizes them, so "Page Size" or "PageSize" is
+    // found under "pagesize".
     if(connectionProps == null) {
       connectionProps = new java.util.Properties();
     }
+    connectionProps = normalizeProperties(connectionProps);
 
 
     // Splits the URL the same way connect does, so the same option string is parsed here.
-    String Optionsbuff = "";
-    if (url.toLowerCase().startsWith(rssbusUrlPrefix) && url.length() > rssbusUrlPrefix.length()) {
-      Optionsbuff = url.substring(rssbusUrlPrefix.length() + 1);
-    } else if (url.toLowerCase().startsWith(exchangeUrlPrefix) && url.length() > exchangeUrlPrefix.length()) {
-      Optionsbuff = url.substring(exchangeUrlPrefix.length() + 1);
-    } else if (url.toLowerCase().startsWith(cdataUrlPrefix) && url.length() > cdataUrlPrefix.length()) {
-      Optionsbuff = url.substring(cdataUrlPrefix.length() + 1);
-    }
+    String Optionsbuff = getOptionString(url);
 
     Hashtable ht = new Hashtable();
-    // Unlike the lower-cased prefix tests above, this check is case-sensitive. A URL with a
-    // mixed-case prefix leaves ht empty, and only Properties values and defaults are reported.
-    if(url != null && (url.startsWith(exchangeUrlPrefix) || url.startsWith(rssbusUrlPrefix)|| url.startsWith(cdataUrlPrefix)))  {
+    // The prefixes are matched against the lower-cased URL, as in the split above and in
+    // acceptsURL, so a URL with a mixed-case prefix has its options reported as well.
+    String lurl = url == null ? null : url.toLowerCase();
+    if(lurl != null && (lurl.startsWith(exchangeUrlPrefix) || lurl.startsWith(rssbusUrlPrefix)|| lurl.startsWith(cdataUrlPrefix)))  {
       try {
         ht = ConnectionStringParser.parse(Optionsbuff);
       } catch (Exception e) {
@@ -242,14 +255,16 @@
       }
     }
 
-    // Copies the parsed options with spaces removed from the keys and the values trimmed. The key
-    // case is kept, so only keys already in lower case line up with the names checked below.
+    // Copies the parsed options with spaces removed from the keys, the keys lower-cased and the
+    // values trimmed, so that an option such as "PageSize" or "Page Size" lines up with the
+    // lower-case name checked below and overrides it, as it does in connect. Two options that
+    // normalize to the same name leave only one of the two values.
     Hashtable<String, String> props = new Hashtable<String,String>();
     Enumeration<String> enumerate = ht.keys();
     while (enumerate.hasMoreElements()) {
       String key = enumerate.nextElement();
       String value = ht.get(key).toString().trim();
-      props.put(key.replace(" ", ""), value);
+      props.put(key.replace(" ", "").toLowerCase(), value);
     }
 
 // Each name below is added under its lower-case form only when it is absent, so an option from the
@@ -258,9 +273,8 @@
      String Value = "";
 
     Name = "AuthScheme";
-    // Properties are read by the exact lower-case key. Unlike connect, their keys are not
-    // normalized here, so a key such as "AuthScheme" or "page size" is not found and the default
-    // is used instead.
+    // Properties are read by the lower-case name. Their keys were normalized above, as connect
+    // normalizes them, so a key such as "AuthScheme" or "page size" is found here as well.
     Value = connectionProps.getProperty("authscheme", "BASIC").toString();
     if(!props.containsKey(Name.toLowerCase())) {
       props.put(Name.toLowerCase(), Value);
